Building the report map always resets the visibility counter's viewable frame count to -1 as a side effect. A caller that only wants to look at the current diagnostics, for example to preview or debug a report before the real one is sent, cannot do so without losing the frame count. The real report then carries vf as -1. There should be a way to build the same report map while leaving the frame count in place. The existing call must keep its current behaviour, since normal reporting relies on each frame count being reported only once.

Today buildReportMeta starts from buildBaseSignals and adds the ad-ID keys, the optional nt network code and, when a VisibilityCounter is present, the vs span and the vf frame count. The vf read is destructive. It copies viewableFrames into a local, sets the field to -1 and puts the copy into the map. The file's header comment and the inline comment both say this is deliberate: two calls in a row do not report the same frame count. For the real reporting path that is the intended guarantee.

The gap is that consuming is the only mode. Anything that wants to look at the map without sending it, such as a debug dump or a check before reporting, has to call buildReportMeta and so wipes the counter. The report that actually goes out afterwards shows vf as -1, as if nothing had been counted. Nothing else in the method writes to shared state. The nt block only reads capabilities under the Descriptor lock, and vs is computed from timestamps. So the frame reset is the one thing that keeps buildReportMeta from being a pure read.

I want an explicit switch on the call itself. I am adding buildReportMeta(boolean consumeViewableFrames). The existing no-argument buildReportMeta becomes a one-line delegate that passes true, so every current caller keeps exactly today's behaviour and the same map. I prefer a parameter to a mutable field on AdDiagnostics. A field would be shared by every caller of the instance, and a debug path flipping it could silently stop the real path from consuming. A parameter keeps the choice local to the one call that wants it. DiagnosticsConfig is also injected, but I would have to invent a member on it, and a per-call choice does not belong in configuration anyway.

The read itself moves into a small private static helper, readViewableFrames, that takes the counter and the flag. It returns the current value and resets the field to -1 only when asked. This keeps the vf line in the visibility block short and puts the consume-or-peek decision in one place. The map still receives a boxed long under "vf", as the old local did, so the value type in the map does not change. The vs computation and the null check on visibility stay as they are. When visibility is null, neither vs nor vf is added in either mode.

Take viewableFrames at 12. Under the present code a first buildReportMeta() gives vf 12 and leaves the field at -1, and a second call gives vf -1. Under the new code that sequence is unchanged. If a caller first calls buildReportMeta(false), it gets vf 12 and the field stays 12. A following buildReportMeta() still reports 12 and then resets to -1, and a third call reports -1. A second example: if the counter already holds -1, both modes report -1, and the peek mode writes nothing.

There is no new locking. The old code read and reset the field without synchronisation, and the helper keeps the same non-atomic read-then-write in the consuming case. The peek case does only a read, so it adds no new race. The comments need updating. The header comment now says the write-back is the default and names the non-consuming form. The inline comment above the vf read says the reset happens unless the caller opts out.

Tests should pin down four things. The no-argument form still resets viewableFrames to -1 after reporting it. buildReportMeta(false) reports the same value but leaves the field untouched. A peek followed by a consuming call reports the same vf twice and then -1. With a null visibility counter, neither form adds vs or vf. It is also worth checking that buildReportMeta(false) and buildReportMeta(true) produce the same keys and values apart from the effect on the counter; the Throwable under "t" will naturally differ between calls.

buildBaseSignals is not affected, since it never touches the visibility counter. Its own comments and key set stay as they are.

@@ -3,8 +3,9 @@
  * version strings, a proto-derived value, process uptime, a stack-trace Throwable and optional
  * JavaScript queue counters. buildReportMeta starts from that map and adds advertising-ID data, a
  * network-type code and visibility figures. Both methods read state held by the injected
- * collaborators. buildReportMeta also writes back to the visibility counter, so two calls in a row
- * do not report the same frame count.
+ * collaborators. By default buildReportMeta also writes back to the visibility counter, so two calls
+ * in a row do not report the same frame count; buildReportMeta(false) reports the count without
+ * resetting it, for callers that only want to inspect the map.
  */
 package app.ads2;
 
@@ -45,6 +46,15 @@
     }
 
     public final HashMap buildReportMeta() {
+        return buildReportMeta(true);
+    }
+
+    /**
+     * Builds the report map. When consumeViewableFrames is true the frame count is reset to -1
+     * after it is read, as the no-argument form does; when false the count is reported and left
+     * in place, so a later consuming call still sees it.
+     */
+    public final HashMap buildReportMeta(final boolean consumeViewableFrames) {
         final HashMap map = buildBaseSignals();
 
         {
@@ -98,17 +108,23 @@
                 // vs is the span between the first and last visible timestamps, so 1500 and 4000
                 // give 2500; it is -1 while not visible.
                 map.put("vs", vis.isVisible ? vis.lastVisibleAt - vis.firstVisibleAt : -1);
-                final VisibilityCounter vis2 = this.visibility;
-                // Reading the frame count consumes it: the field is reset to -1, so a second call
-                // before anything updates the counter reports vf as -1.
-                long frames = vis2.viewableFrames;
-                vis2.viewableFrames = -1;
-                map.put("vf", frames);
+                // Reading the frame count consumes it unless the caller opted out: the field is
+                // reset to -1, so a second consuming call before anything updates the counter
+                // reports vf as -1. A non-consuming call leaves the field as it was.
+                map.put("vf", readViewableFrames(this.visibility, consumeViewableFrames));
             }
 
         }
 
         return map;
+    }
+
+    private static long readViewableFrames(final VisibilityCounter counter, final boolean consume) {
+        final long frames = counter.viewableFrames;
+        if (consume) {
+            counter.viewableFrames = -1;
+        }
+        return frames;
     }
 
     public final HashMap buildBaseSignals() {
